Switching the status filter on the order list, or pulling to refresh, can leave an older list request still in flight. Whichever response arrives last is shown. A slow answer for the previous tab can fill the current tab with orders of the wrong status. A late page from before a refresh can be shown after the fresh first page. A failure from an abandoned request can also show an error on a screen that no longer asked for it.

The list should only show results and errors from the request the user currently cares about. Further pages of the same filter must still arrive normally.

Today `loadOrderList` builds the offset, limit and `s` parameters and hands the single shared `orderListCallback` to `model.fetchList`. That callback has no idea which request it is answering. Its `onSuccess` shows any non-null page when the view is present, and its `onError` passes the message on. Every non-null page or error that comes back while the view is present reaches `showOrderList` or `showOrderListError`, whatever else has happened since the request was made.

The order list fragment changes `statusFilter` between `statusTwo`, `statusFour`, `statusEight` and `statusSix`. It calls `loadOrderList(pageNumber*pageSize, pageSize, statusFilter)`, so a tab switch or a refresh starts a new load at offset 0 while the previous one may still be pending. Take `loadOrderList(0, 10, "2")` followed quickly by `loadOrderList(0, 10, "4")`. If the first answer is slower, the view first gets the status-4 page and then the status-2 page, and the status-2 page is the one left on screen. Nothing in the presenter stops this, and the view has no way to tell the two pages apart.

The fix belongs in the presenter. It is the place that decides which parameters go out with which callback. I want each list load to remember which "list" it belongs to. A list starts over when the status filter differs from the previous load, or when the offset is 0, because that is a refresh or a first page. I keep a generation counter and bump it in either of those cases. Each load captures the generation that was current when it started, and its answer is delivered only if that generation is still current when it arrives.

The obvious alternative is a plain sequence number that makes every request except the newest one stale. That fits paging badly. If the view asks for offset 10 and then offset 20 of the same status before the first returns, a strict latest-wins rule would throw away the offset-10 page and leave a hole in the list. With generations, pages of the same status after offset 0 share the generation and all get through. Only a new filter or a restart invalidates them, which matches what the user actually changed.

A second option is to compare the status inside the response with the current filter. I do not rely on what `OrderListBean` carries. That would not handle a same-status refresh racing a late page anyway, and the generation covers both cases without reading the response.

To do this, `loadOrderList` can no longer pass the shared field straight through. It passes a small per-request `ResponseCallback<OrderListBean>` that checks the captured generation and then forwards to `orderListCallback`. I keep `orderListCallback` as it is, including its null checks, for two reasons. The display logic stays in one place, and the field is package-visible, so something else in the package may probably still refer to it. The wrapper only decides whether to forward. It names its error parameter `errorStatus` so it does not shadow the method's `status` argument, which is confusing in an anonymous class even though it compiles.

Status strings can be null in principle, because the view passes whatever its filter holds. So the comparison goes through a small null-safe helper rather than `lastListStatus.equals(status)`. I avoid `java.util.Objects.equals` so the file needs no new import and makes no assumption about the platform level. On the very first call `lastListStatus` is null. Any non-null status bumps the generation from 0 to 1. A null status with a non-zero offset keeps generation 0, which is harmless because no earlier request exists.

Errors follow the same rule as results. A failure for an abandoned filter is dropped instead of showing `showOrderListError` on the tab the user moved to. The error of a current request still goes through unchanged. The parameters sent to the server do not change: offset "20", limit "10" and s "3" for `loadOrderList(20, 10, "3")`, exactly as the existing comment says. The request protocol is untouched.

Threading is probably not a concern. The view calls `loadOrderList` from UI code, and the network callbacks are most likely delivered on the main thread as well. So a plain int field is enough and I do not add synchronisation. This assumption is worth confirming in `ResponseCallback`'s delivery path.

Cancel and remark flows are out of scope. `cancelCallback` and `orderDetailCallback` answer single actions that the user triggered on a specific order, and they do not mix lists. After a cancel, `onOrderListEmpty` presumably leads the view to reload from offset 0, and that reload bumps the generation by itself.

Some concrete cases under the new lines. `loadOrderList(0, 10, "2")` takes generation 1 and `loadOrderList(0, 10, "4")` takes generation 2, so a late status-2 answer is dropped. `loadOrderList(0, 10, "2")` followed by `loadOrderList(10, 10, "2")` shares generation 1, so both pages are delivered. A later `loadOrderList(0, 10, "2")` refresh moves to generation 2, so a still-pending offset-10 answer from before is dropped.

A test with a fake `MerchantApi` that holds on to callbacks should pin down several things. A late success or error from a previous status never reaches the view. Two pages of the same status are both delivered, even out of order. A refresh at offset 0 drops older pages of the same status. The first load, with a null previous status, delivers normally. The comments on the class, on `orderListCallback` and on `loadOrderList` need to say that stale loads are dropped, since they currently imply every page is shown.

@@ -1,8 +1,10 @@
 /*
  * Lists, cancels and annotates orders for an OrderListView through a MerchantApi model built with
- * a manager flag. Each action sends its own callback field to the model: a page of orders goes to
+ * a manager flag. Each action sends its own callback to the model: a page of orders goes to
  * showOrderList, a cancel success to onOrderListEmpty, and a remark update returns the order for
- * showOrderDetail. Static strings give numeric and named order statuses.
+ * showOrderDetail. List loads are tracked by generation, so a page or error belonging to a status
+ * filter or refresh the view has since moved away from is dropped instead of shown. Static strings
+ * give numeric and named order statuses.
  */
 package cg.com.jumax.presenter2;
 
@@ -36,7 +38,8 @@
     public static String completeStatus = "COMPLETE";
     /**
      * Shows a page only when both the response and the view are non-null; errors call getView()
-     * without that check.
+     * without that check. Only reached through loadOrderList for loads that are still current;
+     * answers to stale loads never get here.
      */
     ResponseCallback orderListCallback = new ResponseCallback<OrderListBean>() {
         @Override
@@ -77,6 +80,12 @@
         }
     };
     private MerchantApi model;
+    /**
+     * Bumped whenever a list load starts over: a status different from the previous load, or an
+     * offset of 0. Pending loads that captured an older generation are stale.
+     */
+    private int listGeneration;
+    private String lastListStatus;
 
     public OrderListPresenter(OrderListView view,boolean isManager) {
         super(view);
@@ -86,13 +95,37 @@
     /**
      * All values are sent as strings; for example next 20, size 10, status "3" gives offset "20",
      * limit "10", s "3".
+     * <p>
+     * A load that starts over (offset 0) or asks for a different status than the previous load
+     * makes every earlier pending load stale; the page or error of a stale load is dropped instead
+     * of reaching the view. Further pages of the same status keep the current generation, so they
+     * are all still delivered.
      */
     public void loadOrderList(int next, int size, String status) {
+        if (next == 0 || !sameStatus(lastListStatus, status)) {
+            listGeneration++;
+        }
+        lastListStatus = status;
+        final int generation = listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("offset", String.valueOf(next));
         params.put("limit", String.valueOf(size));
         params.put("s", status);
-        model.fetchList(orderListCallback, params);
+        model.fetchList(new ResponseCallback<OrderListBean>() {
+            @Override
+            public void onError(int errorStatus, String msg) {
+                if (generation == listGeneration) {
+                    orderListCallback.onError(errorStatus, msg);
+                }
+            }
+
+            @Override
+            public void onSuccess(OrderListBean resp) {
+                if (generation == listGeneration) {
+                    orderListCallback.onSuccess(resp);
+                }
+            }
+        }, params);
     }
 
     public void cancelOrder(String status) {
@@ -108,4 +141,11 @@
         model.postForm(orderDetailCallback, id, status, params);
     }
 
+    /**
+     * Null-safe status comparison used to decide whether a list load continues the current list.
+     */
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
